The menu dialog can only show entries as fully available. A host that offers an action which is unavailable for the moment must either leave the entry out, which moves every later entry to another page or position, or show it as usual and ignore the tap afterwards, which looks broken. Callers should be able to mark entries as unavailable by label, before or after adding them, and make them available again. Such an entry keeps its place, looks dimmed and does not reach the click listener. Changing the state must not rebuild the pages. Menus that never use this behave as before.

The dialog knows an entry only as an icon and a label. Binding a cell sets the icon text and the label text and nothing else, so no cell can look different because its action is unavailable. On the tap side, the label is read from the page's adapter at the tapped position and handed to the listener together with the page and the position. There is no notion of availability between those two steps, and that is the whole gap.

The workarounds open to a host are both poor. Leaving the entry out changes the coordinates of everything behind it, because the listener contract defines the index in the whole menu as page * 8 + position. Keeping the entry and ignoring its tap in the listener gives the user a cell that looks alive and does nothing. So the state has to live in the dialog, where it can govern both the drawing and the tap.

I first need something to identify an entry by. The candidates are its index, its CodeBean object and its label. An index is fragile, since callers would have to do the page arithmetic and keep it in step with what they add. The object would work only for callers that hold on to the same instance. The label is already what the listener receives as text, so it is the identity callers work with today. The price is that two entries with the same label change together, and I state that in the method comment rather than hide it.

The state is therefore a set of disabled labels. Holding the disabled ones and not the enabled ones makes the default right: the set starts empty, every label counts as enabled, and a menu that never touches the feature draws at full opacity and reports its taps. It also lets a caller disable a label before the entry with that label is added, because the set does not care whether a matching entry exists yet.

I create the set in bindViews next to the existing lists, and leave the field without an initializer. The base class probably calls bindViews from its own constructor, and in that case an initializer on the subclass field would run afterwards and replace whatever bindViews had prepared. Following the pattern of the neighbouring lists avoids that question and keeps one rule for the class: bindViews has run before any of the menu methods are used.

For a state change on a menu that is already on screen, the obvious shortcut is to call buildPages again. I decide against it. It inflates every page anew for a change that touches one cell, and giving the pager a fresh adapter probably sends the user back to the first page. Instead I remember the page adapters in page order while building and notify only those that contain one of the affected labels. The pager itself is not touched, so the user stays where they are.

The list of page adapters must be cleared wherever the list of page views is cleared. Otherwise a second call that adds entries would leave stale adapters in front of the new ones, and a state change would notify adapters whose views are no longer used. Clearing both at the same point in buildPages keeps them parallel. Each newly built adapter gets the same live set, so disabled labels carry over a rebuild without any copying.

In the cell, both directions have to be written on every bind. RecyclerView reuses holders, so a holder that once showed a disabled entry may later show an enabled one, and setting only the dimmed state would leave it faded. The new binding computes the state once, then sets the enabled flag on the item layout and the alpha on the icon and the title, with 1f for the enabled case and 0.4f for the disabled one.

I dim the two child views and not the item layout. The item layout may well be the root of the cell, which I would still have to check, and RecyclerView's default item animator works with the alpha of the root view. Fading the children keeps the two from competing. It also leaves any background on the cell alone, so the grid looks even.

Setting the enabled flag on the layout should already stop the touch, and it tells accessibility services that the entry is disabled. I still check the state in the tap callback before calling the listener. The redraw after a state change happens on a later layout pass, so a tap can arrive while the cell still carries its old flag. The check in the callback reads the set directly and is the rule that counts; the flag and the fading are its presentation.

Take ten entries, with "Share" at index 9. The page count is 10 / 8 + 1, which is 2, and index 9 falls on page 1 at position 1. Under the present lines a tap there gives the listener "Share", 1, 1, always. With "Share" disabled under the new lines, the same tap finds the label in the set and the listener is not called, while the entry at index 8 still arrives as page 1, position 0. Enabling the label again removes it from the set, redraws page 1 only, and the tap once more gives "Share", 1, 1.

The workaround shows the difference in the other direction. If the same host has an unavailable action at index 2 and drops it, the entry from index 8 moves to index 7 and reports page 0, position 7 instead of page 1, position 0, and the menu still needs its second page for the one entry left over. With the entry disabled in place, all ten keep their coordinates and nothing the host derives from page and position has to change.

Compatibility is mostly a matter of adding and not altering. The adapter and the holder are public nested classes, so I keep their present constructors and let them delegate with an empty set, which means everything is enabled. The listener interface keeps its single method, so implementations need no change; only its comment gains the sentence that disabled entries are not reported. I know of one Kotlin caller that constructs the dialog and configures it inside a run block, and for it nothing changes until it disables a label.

Tests should pin down that a disabled entry never reaches the listener while its neighbours keep their page and position, that enabling restores the callback, and that a label disabled before its entry is added is dimmed once it appears. A holder bound first to a disabled and then to an enabled entry must end at full alpha and enabled. One more case matters: after adding entries twice, a state change must show on the pages now in the pager. Disabling a label that is already disabled, or one that no page contains, should notify no adapter at all.

@@ -3,7 +3,9 @@
  * label) as pages of a four-column grid in a ViewPager, with eight entries per page. bindViews
  * must have run before addMenuItems, because it creates the entry lists and finds the pager that
  * buildPages fills. Each addMenuItems call appends to the existing entries and rebuilds every
- * page. A tap reaches the listener as the label, the page index and the position within that page.
+ * page. Entries can be disabled by label: they keep their place in the grid but are dimmed, and
+ * their taps are dropped. A tap on an enabled entry reaches the listener as the label, the page
+ * index and the position within that page.
  */
 package app.chat.menu;
 
@@ -31,7 +33,11 @@
 import com.lanvilio.module.common.view.AutoHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuDialog extends BaseDialog {
 
@@ -40,6 +46,10 @@
     public MenuItemClickListener listener;
     public AutoHeightViewPager viewPager;
     public MenuPagerAdapter pagerAdapter;
+    // One adapter per page, in page order, so that a state change can redraw cells in place.
+    private List<MenuItemAdapter> pageAdapters;
+    // Labels of the disabled entries. Every page adapter reads this same set.
+    private Set<String> disabledLabels;
 
     public MoreMenuDialog(Context context) {
         super(context);
@@ -54,6 +64,8 @@
     public void bindViews(View rootView) {
         menuItems = new ArrayList<>();
         itemViews = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
+        disabledLabels = new HashSet<>();
         viewPager = (AutoHeightViewPager) findView(R.id.view_pager);
         // Anchors the window to the bottom at full screen width and applies the up/down animation
         // style.
@@ -74,6 +86,40 @@
         return this;
     }
 
+    /**
+     * Enables or disables every entry with this label, as setItemsEnabled does for several.
+     */
+    public MoreMenuDialog setItemEnabled(String label, boolean enabled) {
+        return setItemsEnabled(Collections.singletonList(label), enabled);
+    }
+
+    /**
+     * A disabled entry keeps its place in the grid but is dimmed and no longer reaches the
+     * listener. The state is kept by label, so entries that share a label change together, and a
+     * label may be disabled before or after its entry is added. Only the affected pages are
+     * redrawn, and the pager stays where it is. bindViews must have run.
+     */
+    public MoreMenuDialog setItemsEnabled(Collection<String> labels, boolean enabled) {
+        boolean changed = enabled
+                ? disabledLabels.removeAll(labels)
+                : disabledLabels.addAll(labels);
+        if (changed) {
+            for (MenuItemAdapter adapter : pageAdapters) {
+                if (adapter.containsAnyLabel(labels)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Labels are enabled unless they were disabled, including labels that no entry has.
+     */
+    public boolean isItemEnabled(String label) {
+        return !disabledLabels.contains(label);
+    }
+
     public MoreMenuDialog setListener(MenuItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -82,6 +128,7 @@
     public interface MenuItemClickListener {
         /**
          * position is relative to its page, so the index in the whole menu is page * 8 + position.
+         * Disabled entries are not reported, but they still count in page and position.
          */
         void onItemClick(String text, int page, int position);
     }
@@ -91,13 +138,15 @@
         // exactly 2 pages; no entries give 0 pages and an empty pager.
         int pages = menuItems.size() % 8 == 0 ? menuItems.size() / 8 : menuItems.size() / 8 + 1;
         itemViews.clear();
+        pageAdapters.clear();
         // j is the index in menuItems of the first entry on page i, and it advances by 8 per page.
         for (int j = 0, i = 0; i < pages; i++, j += 8) {
             final int page = i;
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.com_layout_menu, null, false);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            final MenuItemAdapter adapter = new MenuItemAdapter();
+            final MenuItemAdapter adapter = new MenuItemAdapter(disabledLabels);
+            pageAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
             // The slice is copied so the page does not hold a subList view of menuItems, which a
             // later addAll would change. For 17 entries, the third page gets index 16 only.
@@ -110,7 +159,11 @@
                         // The label is read from this page's own adapter at the page-relative
                         // position, so it matches the tapped cell.
                         String text = adapter.getItems().get(position).getLabel();
-                        listener.onItemClick(text, page, position);
+                        // A tap can arrive before a newly disabled cell has been redrawn, so the
+                        // state is checked here as well.
+                        if (isItemEnabled(text)) {
+                            listener.onItemClick(text, page, position);
+                        }
                     }
                 }
             });
@@ -122,9 +175,31 @@
     }
 
     public static class MenuItemAdapter extends BaseRecyclerAdapter<CodeBean, MenuItemHolder> {
+        private final Set<String> disabledLabels;
+
+        public MenuItemAdapter() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * The set is not copied: later changes to it show when the cells are bound again.
+         */
+        public MenuItemAdapter(Set<String> disabledLabels) {
+            this.disabledLabels = disabledLabels;
+        }
+
         @Override
         public MenuItemHolder createHolder(ViewGroup parent, int viewType) {
-            return new MenuItemHolder(parent, R.layout.com_item_menu);
+            return new MenuItemHolder(parent, R.layout.com_item_menu, disabledLabels);
+        }
+
+        public boolean containsAnyLabel(Collection<String> labels) {
+            for (CodeBean item : getItems()) {
+                if (labels.contains(item.getLabel())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -132,9 +207,16 @@
         public YLIconFontView iconView;
         public TextView titleView;
         public LinearLayout itemLayout;
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final Set<String> disabledLabels;
 
         public MenuItemHolder(ViewGroup viewGroup, int layoutResId) {
+            this(viewGroup, layoutResId, Collections.<String>emptySet());
+        }
+
+        public MenuItemHolder(ViewGroup viewGroup, int layoutResId, Set<String> disabledLabels) {
             super(viewGroup, layoutResId);
+            this.disabledLabels = disabledLabels;
         }
 
         @Override
@@ -156,6 +238,14 @@
             // view.
             iconView.setText(context.getString(data.getCode()));
             titleView.setText(data.getLabel());
+
+            // Holders are reused, so the enabled look is restored as explicitly as the dimmed one
+            // is set.
+            boolean enabled = !disabledLabels.contains(data.getLabel());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemLayout.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
     }
 }
